Grid dividers go wrong at the edges whenever a GridLayoutManager is more than a plain vertical grid. Items that span several columns shift which items count as the last row or column, and horizontal grids have the two swapped. The bottom-right item still reserves space on its right, and lines are painted past the last row and column. Edges should follow the real span sizes and orientation, with no space or line on an outer side. Staggered grids keep judging edges by position, but get the same corner and line treatment. Plain vertical grids must keep their inner dividers.

The decoration makes two decisions for each item: how much space to reserve on its right and below it, and which strips to paint. The first depends on isLastRow and isLastColumn. The second consults neither, so painting and reserving already disagree. On top of that, the two tests answer correctly only for the simplest GridLayoutManager.

For a GridLayoutManager, isLastColumn is a pure position test, (pos + 1) % spanCount == 0, and its own comment admits that it counts positions and not span sizes. isLastRow subtracts the size of the final group from the item count, which rests on the same assumption of one span per item. Neither branch looks at the orientation, although the staggered branches beside them do.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header across all three and the rest take one span each. The header fills the first row, so positions 1, 2 and 3 sit in columns 0, 1 and 2. Today position 2 satisfies 3 % 3 == 0 and loses its right inset in the middle of the row, while position 3, which touches the edge, keeps one. The header gives 1 % 3 and also reserves space on its right.

The row test fails on the same data. The cutoff is 7 - ((7 - 1) % 3 + 1) = 6, so only position 6 counts as last row, although positions 4, 5 and 6 share it. Two of the three bottom items reserve space below and one does not, so the cells in one row end up with different content heights.

With the span sizes taken into account, the column question becomes whether the item's span index plus its span size reaches spanCount. The header gives 0 + 3 and is at the edge, position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. For the row, I start at the item's span index and add the span sizes from that item to the end. Position 4 gives 0 + 1 + 1 + 1 = 3, which fits in one line, so it is in the last row. Position 3 starts at 2 and reaches 4 on the next item, so it is not.

The lookup also offers getSpanGroupIndex, and comparing an item's group with the final item's group would read more directly. The library's general implementation of it probably counts up from the first position, which is a poor fit for something asked for every visible child on every frame. The forward walk stops as soon as the line overflows, so with sizes of at least one it takes only a handful of steps however long the list is.

getSpanIndex is still needed. For the default one-span lookup it is a simple remainder, but a custom lookup may count from the start unless its span index cache is enabled. The layout manager relies on the same lookup and the cache switch belongs to whoever writes it, so I accept that cost and do not keep a second cache here.

Orientation is the other half. In a horizontal grid the spans run down as rows and the groups advance as columns, so the two questions trade places. With 9 items and 3 spans, position 2 sits at the bottom of the first column. Today it counts as last column, losing its right inset and keeping the bottom one. Afterwards it keeps the right and loses the bottom. Two small helpers, one for reaching the last span and one for being in the last group, let each test pick the right one by orientation.

The corner item is wrong even in a plain grid. Because the last-row test comes first in an else-if chain, position 8 of 9 in 3 columns gets a right inset and never reaches the column test. Working out right and bottom separately gives it zero on both sides. An item in only one of the two still gets what that chain gives it, so for plain vertical grids only the corner inset changes.

Painting has to follow the same answers, or the outer edge still shows a line wherever there is padding or spare room to reveal it. A child in the last row should get no strip below and a child in the last column none to its right. The horizontal strip is also lengthened by the divider's intrinsic width to cover the gap on the right. In the last column there is no such gap, so there the strip should end at the margin.

While drawing, I need the position of an attached child, and getChildAdapterPosition returns NO_POSITION for one that is being removed or whose data has just been invalidated. Such a child keeps both strips, as every child does today. Returning early there also means the adapter is only asked for its count when the child belongs to it, so drawing a RecyclerView that has no adapter and no children still works.

The inset side can meet awkward positions too. While a removal is laid out, the position handed in may lie beyond the adapter's current count, and passing it to a custom lookup could make that lookup index outside its own data. For positions outside the data the helpers therefore avoid the lookup: the span test falls back to the old remainder, and the group test answers true past the end and false below zero, which matches the present arithmetic.

Staggered grids keep their position arithmetic, because real lanes there depend on item heights and a position cannot reveal them. They do pick up the separate corner handling and the skipped strips. In a vertical staggered grid an item wrongly taken for the last column has no space reserved on its right today, so its strip falls where the neighbour begins; dropping it could only show through a neighbour's margin or transparent background. I prefer one rule for space and paint to two that contradict each other. The comments that compare the staggered tests with the plain grid stop being true and need rewording. Right-to-left and reversed layouts stay as imprecise as they are.

Tests should pin the header grid above, checking the right and bottom insets of positions 0, 2, 3, 4 and 6, and the horizontal grid of 9 with positions 2, 6 and 8. A plain vertical grid of 10 in 3 columns guards against regressions: only position 9 is in the last row, and it keeps its right inset because it sits in column 0. For painting, a recording drawable can confirm that no strip has bounds below the last row or right of the last column. A layout manager of any other type should still get both insets and both strips for every item.

@@ -2,9 +2,12 @@
  * Draws grid dividers for a RecyclerView laid out by a GridLayoutManager or a
  * StaggeredGridLayoutManager. The drawable comes either from the theme's list divider or from the
  * caller. getItemOffsets reserves space on the right and below each item. It drops the bottom
- * inset for items the position math places in the last row, and the right inset for items in the
- * last column. onDraw then paints a one-pixel horizontal strip under every attached child and a
- * one-pixel vertical strip to its right. Both steps read the shared divider drawable.
+ * inset for items in the last row and the right inset for items in the last column. For a
+ * GridLayoutManager both follow the orientation and the span size of each item; for a
+ * StaggeredGridLayoutManager they are worked out from the position alone. onDraw then paints a
+ * one-pixel horizontal strip under each attached child and a one-pixel vertical strip to its
+ * right, leaving out those below the last row and to the right of the last column. Both steps read
+ * the shared divider drawable.
  */
 package com.android.braberio.pay;
 
@@ -87,16 +90,18 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            // With 3 spans, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and count as the last
-            // column; the test counts positions, not the span sizes of items.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A vertical grid lays its spans across as columns, so the last column is the last
+            // span; a horizontal grid adds a column per span group, so it is the last group.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return reachesLastSpan(gridLayoutManager, pos, spanCount, childCount);
+            }
+            return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
-            // A vertical staggered grid lays its spans across as columns, so it uses the same
-            // modulo test as the plain grid.
+            // A vertical staggered grid lays its spans across as columns; the lane of an item is
+            // not known from its position, so every spanCount-th position is taken as the last one.
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                     return true;
@@ -125,12 +130,13 @@
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items in 3 columns, 10 - ((10 - 1) % 3 + 1) = 9, so only position 9 is in the
-            // last row; when the count divides evenly, as 9 items, the last row starts at 6 and the
-            // final full row is treated as last.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The mirror image of isLastColumn: rows are span groups in a vertical grid and spans
+            // in a horizontal one.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            return reachesLastSpan(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a horizontal staggered grid the spans run down as rows, so the last row is every
             // spanCount-th position, such as 2, 5 and 8 for 3 spans.
@@ -138,7 +144,7 @@
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same last-group formula as the grid branch above: for 7 items in 2 spans the
+                // The final group of positions is taken as the last row: for 7 items in 2 spans the
                 // cutoff is 7 - ((7 - 1) % 2 + 1) = 6, so only position 6 is last-row.
                 childCount = childCount - ((childCount - 1) % spanCount + 1);
                 // 如果是最后一行，则不需要绘制底部
@@ -155,19 +161,84 @@
         return false;
     }
 
+    /**
+     * 条目是否占到最后一个 span
+     * @param layoutManager
+     * @param pos 位置
+     * @param spanCount span 数
+     * @param itemCount 条目总数
+     * @return
+     */
+    private boolean reachesLastSpan(GridLayoutManager layoutManager, int pos, int spanCount,
+                                    int itemCount) {
+        // While a removal is laid out the position can lie outside the data set; the lookup may
+        // index its own data, so it is not asked and one span per item is assumed.
+        if (pos < 0 || pos >= itemCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * 条目是否位于最后一组 span
+     * @param layoutManager
+     * @param pos 位置
+     * @param spanCount span 数
+     * @param itemCount 条目总数
+     * @return
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                      int itemCount) {
+        // Outside the data set the lookup is not asked, as in reachesLastSpan.
+        if (pos < 0 || pos >= itemCount) {
+            return pos >= itemCount;
+        }
+        // The item is in the last group when it and everything after it still fit in its group.
+        // The walk ends at the first overflow, so it stays short for long lists.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChildInLastRow(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position any more and keeps its strips.
+        return pos != RecyclerView.NO_POSITION && isLastRow(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
+    private boolean isChildInLastColumn(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && isLastColumn(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // getChildCount counts only attached views, so strips are drawn for the items on screen,
         // not for the whole adapter.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // 最后一行不需要绘制底部
+            if (isChildInLastRow(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The strip runs past the right margin by the divider's intrinsic width, so it also
-            // covers the gap reserved to the item's right, where the vertical strip sits.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // covers the gap reserved to the item's right, where the vertical strip sits. The last
+            // column has no such gap, so there the strip ends at the margin.
+            final int gap = isChildInLastColumn(parent, child) ? 0 : divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + gap;
             // Starts just below the bottom margin, inside the inset that getItemOffsets reserves
             // under the item.
             final int top = child.getBottom() + params.bottomMargin;
@@ -182,6 +253,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一列不需要绘制右边
+            if (isChildInLastColumn(parent, child)) {
+                continue;
+            }
 
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -207,20 +282,16 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // The last-row test wins: with 9 items in 3 columns, position 8 is in both the last row
-        // and the last column, yet it still gets a right inset of the divider width and no bottom
-        // inset.
-        if (isLastRow(parent, itemPosition, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount,
-                itemCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // Every other item reserves the divider's width on its right and its height below;
-            // left and top edges are never inset.
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // The two sides are judged separately: with 9 items in 3 columns, position 8 is in both the
+        // last row and the last column and gets no inset at all.
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, itemCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, itemCount)
+                ? 0 : divider.getIntrinsicHeight();
+        // Left and top edges are never inset.
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
